When an ST credit is approved, the success description drops the fractional part of the price, so a credit of 4.9 is announced as 4. ST credits should state the granted amount in the same decimal format as SK credits, whole prices included, so users are not told a wrong sum.

On success, the description text depends on kredit.type. For SK the amount placed into NUMBER_BALANCE_INCREASED_BY_DESCRIPTION is kredit.price.toDecimal(), while for ST it is kredit.price.toInt().toString(). The localization key and the replace key are the same in both branches, so the number formatting is the only difference. toInt() truncates towards zero, which means every ST price with a fractional part is understated in a sentence that tells the user how much the balance has grown.

With an ST price of 4.9, the present text contains "4", and with 0.5 it contains "0", which reads as if nothing was granted. Handled like SK, those prices go through toDecimal(), so 4.9 appears as 4.9 in whatever decimal layout that helper produces. An SK credit of 4.9 already takes that path, and its text does not change.

I prefer to let ST share the SK branch rather than replace toInt() inside a separate ST branch, because the two bodies would then be identical and could drift apart again. Rounding to the nearest integer is no better: 4.9 would become 5, which overstates the credit. I also considered keeping the integer form for whole prices and using toDecimal() only for fractional ones, but that would give ST two layouts and still differ from SK. The consequence is that a whole ST price such as 5.0, shown as "5" today, also takes the toDecimal() layout, which may include trailing zeros. The rest of the screen probably formats the price with toDecimal() too, so this should read consistently, but that is worth checking on the device.

The comment above the when describes the truncation as the ST rule, so it has to change together with the behaviour. DK keeps its fixed localized text without an amount. A test should pin down that a successful ST credit of 4.9 gives the same description as an SK credit of 4.9, that 0.5 is not shown as "0", and that a whole price matches the SK format.

@@ -99,21 +99,14 @@
                 else PhoneNumberHelper.formatPhoneNumber(sessionNumber)
 
             if (success) {
-                // SK and any unlisted type format the price with toDecimal, ST truncates it to a
-                // whole number (4.9 becomes "4"), and DK shows a fixed localized text with no
-                // amount.
+                // SK, ST and any unlisted type format the price with toDecimal, so a fractional
+                // price is not cut down to a whole number. DK shows a fixed localized text with
+                // no amount.
                 when (kredit.type) {
-                    KreditType.SK -> {
+                    KreditType.SK, KreditType.ST -> {
                         tvSimCreditReviewDescription.text =
                             LocalizationKey.NUMBER_BALANCE_INCREASED_BY_DESCRIPTION.localize(
                                 LocalizationReplaceKey.AMOUNT, kredit.price.toDecimal()
-                            )
-                    }
-
-                    KreditType.ST -> {
-                        tvSimCreditReviewDescription.text =
-                            LocalizationKey.NUMBER_BALANCE_INCREASED_BY_DESCRIPTION.localize(
-                                LocalizationReplaceKey.AMOUNT, kredit.price.toInt().toString()
                             )
                     }
 
